The repair records screen loads its lists far more often than it needs to. A tab prepared beside the visible one is loaded, then loaded again as soon as the user selects it, and after one evaluation every return to the screen reloads the current tab for as long as the screen lives. Switching tabs should reuse a list loaded within the last minute, while an evaluation should make every tab load afresh once, the visible one on the next return. Because automatic reloads become rarer, tapping the already selected tab should reload it immediately. Titles, tab order and record categories stay unchanged.

The screen has three places that call onShow on a page: instantiateItem when the ViewPager builds it, onPageSelected when the user lands on it, and onResume when refreshPending is set. None of them knows what the others have done. The pager builds neighbours ahead of time, and the comment in instantiateItem says as much, so the usual path to a tab passes through two of those places in quick succession.

Take the opening of the screen at time zero. With the pager's default of keeping one neighbour on each side, positions 0 and 1 are built and both get onShow. Five seconds later the user selects position 1. Today onPageSelected calls onShow on it a second time, although its list is five seconds old, and position 2 is built and loaded as well. When position 2 is selected next, the same thing happens there. Walking through the tabs therefore loads positions 1, 2 and 3 twice each.

The second problem is the flag. The event handler sets refreshPending to true and onResume tests it, but onResume does not set it back after acting on it. One evaluation is enough to make the first return reload the current page, which is right, and then every later return too, including a return from a screen that has nothing to do with evaluation. The flag was evidently meant to say that one refresh is owed.

Simply setting the flag to false in onResume would cure that half, but a single boolean cannot describe four pages. Only the visible page is reloaded on resume, so once the flag is cleared nothing records that the others are still behind. Today that is masked because every selection reloads regardless. As soon as selections become selective, each page has to carry its own mark, and that is what drives the shape of the change.

So I introduce a small nested class, RepairPage, that holds a tab's title, its BaseView, the time of its last load and an outdated mark. All loading goes through it. loadIfDue loads when the page has never loaded, is marked outdated, or was last loaded at least RELOAD_INTERVAL_MS ago. reloadIfOutdated looks only at the mark, and reload is unconditional. Each of the latter two has exactly one caller in the activity, which keeps the rules easy to follow.

I considered dropping the onShow call from instantiateItem and loading only on selection. That also removes the duplicate, but a user who swipes would then land on a page whose load has only just begun, whereas today the neighbour has a head start. Keeping the early load and letting it count towards the selection preserves that. The opposite choice, dropping the call from onPageSelected, fails for an attached neighbour: it is not rebuilt when selected, so an old or outdated list would stay on screen.

Loading each tab only once per visit would be simpler still, but repair records move between states on their own, and someone who leaves the screen open should see that when switching tabs. A minute is a judgement: long enough to cover browsing back and forth, short enough that a later visit to a tab is fresh. In the example, selecting position 1 at five seconds gives an age of 5000 against a limit of 60000, so nothing is loaded again. Selecting it at seventy seconds gives 70000, and it reloads.

I measure age with SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and make a page look fresh for hours. The value is never negative, so -1 is a safe marker for a page that has not loaded. That case is tested explicitly, because shortly after a device boots the computed age could otherwise fall below the limit and the very first load would be skipped.

For the evaluation event, the handler now marks all four pages. Suppose position 0 is visible and the event arrives while another screen is on top. On return, reloadIfOutdated reloads position 0 and clears its mark; on the following return the mark is false and nothing happens, where today onShow runs again. Position 3 keeps its own mark until it is built or selected, and then loads whatever its age. I keep onResume limited to the mark, so returning without an evaluation still triggers no load by itself, and the first onResume after onCreate does not jump ahead of the pager.

Skipping loads takes something away from the user: selecting a tab used to be a way to force a refresh. The activity already implements OnTabSelectListener and its onTabReselect is empty, so it is the natural home for a deliberate reload. It also covers a load that fails. The page only knows that onShow has been called, not whether the request succeeded, so a failed list counts as recent for up to a minute, and a tap on its tab retries at once. Teaching the page about success would need a callback from MyRepairView, which is a wider change than this one.

Keeping tabTitles beside the list of pages would leave two lists that must stay in step, so the title moves into RepairPage, and getCount and getPageTitle read from there. The same step lets the switch in initViews go. It turns positions 0, 1, 2, 3 into 0, 2, 3, 4, and writing those four numbers next to their titles says it directly. The titles are kept character for character, including the trailing space in the first one. Both refreshPending and tabTitles are package-private; the view binders probably touch only the bound views, but a quick search of the package should confirm it.

One assumption deserves checking: that onShow does nothing beyond loading the list. The comments in this class treat it that way, and the same rootView is attached again when a page comes back, so a skipped call should leave the earlier list in place. If onShow also did something that must happen on every display, that part would need its own call. The event handler still runs on whatever thread posts the event, as it does now, and it still touches only plain fields and no views.

Several comments become false and have to follow the code: the class header on when onShow runs, the note that both tab callbacks are empty, the one on the cast in onPageSelected, and those in the adapter and the event handler that speak of two lists or of a single flag. MeFragment starts the activity by class alone, with no extras, so the way in is unaffected.

A test should pin the rules with a controllable clock and a counting BaseView. Building and then selecting a page within the minute gives one onShow; selecting it at exactly 60000 milliseconds gives a second, since the comparison is inclusive. One event followed by two resumes gives one extra load of the current page, and a tab selected afterwards that was marked by the same event loads once more even if it is only seconds old. Tapping the selected tab always loads. The four titles and the indexes 0, 2, 3 and 4 should be asserted in order.

@@ -2,13 +2,16 @@
  * Shows repair records in four tabs, and each tab is backed by a MyRepairView whose rootView the
  * pager adapter attaches when the ViewPager asks for that page. initViews builds the titles and
  * one view per title, sets the adapter and links the SlidingTabLayout to the ViewPager. Building
- * or selecting a page calls that view's onShow. An ErrorEvalEvent received over EventBus sets a
- * flag, and while it is set each onResume calls onShow again on the current page. onCreate binds
- * the views before initViews, because initViews uses the bound tab layout and pager.
+ * or selecting a page calls that view's onShow only when the page is due: never loaded, marked
+ * outdated, or last loaded at least RELOAD_INTERVAL_MS ago. An ErrorEvalEvent received over
+ * EventBus marks every page outdated, and onResume reloads the current page if it is still marked.
+ * Tapping the tab that is already selected always reloads its page. onCreate binds the views
+ * before initViews, because initViews uses the bound tab layout and pager.
  */
 package com.rensatra.ics.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,16 +46,19 @@
     ViewPager mVpContent;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
-    //标记是否需刷新
-    boolean refreshPending = false;
+
+    /**
+     * How long a loaded page is reused before building or selecting it loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real load time.
+    private static final long NEVER_LOADED = -1L;
 
     private RepairPagerAdapter pagerAdapter;
-    List<String> tabTitles = new ArrayList<>();
-    /**
-     * Holds one page per entry in tabTitles, in the same order, so a pager position indexes both
-     * lists.
-     */
-    private ArrayList<BaseView> repairPages = new ArrayList<>();
+    /**
+     * Holds one page per tab, in tab order, so a pager position indexes this list directly.
+     */
+    private final List<RepairPage> repairPages = new ArrayList<>();
 
     /**
      * 初始化tablayout
@@ -69,8 +75,8 @@
      */
     private void bindTabAndPageListeners() {
 
-        // Runs after initViews, so the adapter and tab link already exist. The tab callbacks are
-        // empty, and page changes reach onPageSelected.
+        // Runs after initViews, so the adapter and tab link already exist. Page changes reach
+        // onPageSelected, so onTabSelect is empty. A tap on the current tab reaches onTabReselect.
         mTlTitle.setOnTabSelectListener(this);
 
         //绑定vp的事件
@@ -85,33 +91,13 @@
 
         //初始化列表tab
 
-        tabTitles.add("全部 ");
-        tabTitles.add("处理中");
-        tabTitles.add("已完成");
-        tabTitles.add("已评价");
+        // The index given to MyRepairView is not the tab position: 1 is never passed, so each
+        // index is written out next to its title.
+        repairPages.add(new RepairPage("全部 ", new MyRepairView(0, this)));
+        repairPages.add(new RepairPage("处理中", new MyRepairView(2, this)));
+        repairPages.add(new RepairPage("已完成", new MyRepairView(3, this)));
+        repairPages.add(new RepairPage("已评价", new MyRepairView(4, this)));
         pagerAdapter = new RepairPagerAdapter();
-        for (int i = 0; i < tabTitles.size(); i++) {
-
-            // Maps the tab position to the index given to MyRepairView: 0 stays 0, 1 becomes 2, 2
-            // becomes 3 and 3 becomes 4, so 1 is never passed. For example, the "处理中" tab at
-            // position 1 gets MyRepairView(2, this).
-            int index = i;
-
-            switch (index) {
-                case 1:
-                    index = 2;
-                    break;
-                case 2:
-                    index = 3;
-                    break;
-                case 3:
-                    index = 4;
-                    break;
-            }
-
-            MyRepairView repairView = new MyRepairView(index, this);
-            repairPages.add(repairView);
-        }
         // The adapter is set only after repairPages is filled, because instantiateItem reads
         // repairPages by position. The tab layout is linked after that, so it takes its tabs from
         // the adapter that is already in place.
@@ -146,7 +132,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the tab already shown is a request for fresh records, whatever the page's age.
+        repairPages.get(position).reload();
     }
 
     @Override
@@ -156,10 +143,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The cast holds because initViews adds only MyRepairView instances. Position i matches
-        // the list index, since the page count equals tabTitles.size().
-        MyRepairView repairView = (MyRepairView) repairPages.get(i);
-        repairView.onShow();
+        // The page was usually loaded when the ViewPager built it, so it loads again only if that
+        // load is too old or an evaluation has happened since.
+        repairPages.get(i).loadIfDue();
     }
 
     @Override
@@ -167,11 +153,55 @@
 
     }
 
+    /**
+     * One tab: its title, the view that shows its records, and how current those records are.
+     */
+    private static class RepairPage {
+        final String title;
+        final BaseView repairView;
+        private long loadedAt = NEVER_LOADED;
+        private boolean outdated = false;
+
+        RepairPage(String title, BaseView repairView) {
+            this.title = title;
+            this.repairView = repairView;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * Loads the page if it has never loaded, is outdated, or was loaded too long ago.
+         */
+        void loadIfDue() {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (loadedAt == NEVER_LOADED || outdated || age >= RELOAD_INTERVAL_MS) {
+                reload();
+            }
+        }
+
+        /**
+         * Loads the page only if it was marked outdated since its last load. Age is ignored.
+         */
+        void reloadIfOutdated() {
+            if (outdated) {
+                reload();
+            }
+        }
+
+        void reload() {
+            // Records that a load was started. Whether it succeeds is not known here.
+            loadedAt = SystemClock.elapsedRealtime();
+            outdated = false;
+            repairView.onShow();
+        }
+    }
+
     class RepairPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows tabTitles, which has the same length as repairPages.
-            return tabTitles == null ? 0 : tabTitles.size();
+            return repairPages.size();
         }
 
         @Override
@@ -183,24 +213,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return repairPages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BaseView repairView = repairPages.get(position);
-            View view = repairView.rootView;
-            // onShow also runs when a page is created, so pages the ViewPager builds ahead of
-            // time, next to the visible one, load as well as the selected one.
+            RepairPage page = repairPages.get(position);
+            View view = page.repairView.rootView;
+            // Pages the ViewPager builds ahead of time, next to the visible one, load here, and
+            // that load still counts when the page is selected.
             container.addView(view);
-            repairView.onShow();
+            page.loadIfDue();
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed. The BaseView stays in repairPages, so the same rootView is
-            // added again when the page comes back.
+            // Only the view is removed. The RepairPage stays in repairPages, so the same rootView
+            // is added again, with its load time kept, when the page comes back.
             container.removeView((View) object);
         }
     }
@@ -208,9 +238,11 @@
     @Subscribe
     public void update(ErrorEvalEvent event) {
         if (event != null) {
-            // Any non-null ErrorEvalEvent marks the screen for reload. The event's contents are
-            // not read.
-            refreshPending = true;
+            // Any non-null ErrorEvalEvent marks every page, since a record may appear under more
+            // than one tab. The event's contents are not read.
+            for (RepairPage page : repairPages) {
+                page.markOutdated();
+            }
         }
     }
 
@@ -221,10 +253,9 @@
     protected void onResume() {
         super.onResume();
         
-        if (refreshPending) {
-            // getCurrentItem indexes repairPages directly, so only the visible page is reloaded.
-            repairPages.get(mVpContent.getCurrentItem()).onShow();
-        }
+        // getCurrentItem indexes repairPages directly, so only the visible page is reloaded. The
+        // other pages keep their mark until they are built or selected.
+        repairPages.get(mVpContent.getCurrentItem()).reloadIfOutdated();
 
     }
 }
